The goal creation dialog only accepts a title through its confirm button. Someone who types a title and presses Done or Enter on the keyboard, physical or on-screen, does not get the goal selected or created, and has to reach for the button instead. Pressing Done or Enter in the title field should behave exactly like confirming: an existing goal with that title is returned, a new one is created otherwise, and an empty title shows the same error and keeps the dialog open. A single key press must never confirm twice.

The creation dialog inflates a layout with one text field, `txtTitle`, wrapped in `txtTitleLayout`. A text watcher flags titles that already exist. The positive button is built with a null listener and wired after `builder.show()`, so that an empty title can keep the dialog open. All confirmation logic sits inside that button's `onClick`. It reads the text, looks it up with `goalList.findByTitle`, and hands back the match. If nothing matches, it creates a goal through `goalManager.createNewGoal()` and `createRow`, then dismisses. An empty title sets the `goal_save_missing_title` error instead.

Nothing in the dialog reacts to the keyboard's action key. What Done or Enter does today therefore depends on how the layout sets up the field, which I am not touching here. For a single-line field, Done most likely just hides the soft keyboard. For a multi-line field, Enter inserts a line break. Take "Report" typed and then Enter pressed in a multi-line field. The text becomes "Report" plus a newline. The watcher then sees no match, and a later tap on confirm creates a second goal whose title ends in a newline. In neither setup does the action key finish the entry, even though this is a one-field dialog that exists to take a single line of text.

The first step is to move the confirm logic out of the anonymous click listener into a private static method in this class. I will call it `confirmGoalTitle`. It takes the activity, the dialog, both views, the goal list, the goal manager and the callback. The button listener becomes a single call to it, and the keyboard listener makes the same call. Copying the body into a second listener would let the two paths drift apart, for example if the duplicate-title rule changes later. I move the body as it is, keeping the early returns, the `dismiss()` calls and both existing comments. Its behaviour does not change: same lookup, same creation, same error text.

I also considered driving the keyboard path through `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. That would avoid the new method, but it routes a keyboard event through a view click, which plays a click sound and depends on the button still being attached. A plain method call states the intent directly, and the button itself never needs to know about the keyboard.

For the action key to be reliably delivered as an action, the field must be single-line and advertise Done. I set both from code with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, right after the views are bound. Changing the layout resource would touch another file. The layout's current settings probably do not guarantee either property, so it is safer to state them here. As a side effect, a line break can no longer be typed into a goal title, which is in line with what the dialog is for.

The listener itself is a `TextView.OnEditorActionListener` on `txtTitle`. An on-screen keyboard usually reports `IME_ACTION_DONE` with a null event. A physical Enter key on a single-line field usually arrives with an unspecified action and a `KeyEvent` carrying `KEYCODE_ENTER`, typically once for key-down and once for key-up. To avoid confirming twice, I run the confirmation only when the event is null or its action is `ACTION_DOWN`. I still return true for the key-up, so the framework does not treat it as something else, such as a focus move. Any other action id returns false and keeps the default handling.

The listener needs the `AlertDialog` instance, which only exists after `builder.show()`. So I attach it next to the positive button's click listener, not when the views are bound. Typing before the dialog appears is not possible, so nothing is lost by attaching it slightly later.

Take the first example again, with an existing goal "Report". The user types "Report" and presses Done. Today the keyboard probably closes and the dialog stays up. With the new listener, `findByTitle("Report")` returns the existing goal, the callback receives it, and the dialog is dismissed, exactly as a tap on confirm would do. If no such goal exists, a new goal titled "Report" is created, stored with `createRow` and passed on. With an empty field, Done now sets the missing-title error and leaves the dialog open. Because the event is consumed, the keyboard stays up so the user can type straight away.

One edge case is pressing Done after a successful confirm has already dismissed the dialog. That cannot happen, because the field goes away with the dialog. Another is a hardware key-repeat while Enter is held down. Each repeat is another `ACTION_DOWN`, but the first one already dismisses the dialog, so later repeats never reach a live field. A title with surrounding spaces behaves the same as with the button today. I leave that alone because it is not what this task is about.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three belong to the platform SDK the file already builds against. The header comment that describes the dialogs' behaviour gets one sentence saying that the keyboard's Done or Enter confirms like the positive button. The comment explaining why the positive button is wired after `show()` stays accurate, so I keep it as it is.

Callers do not change. Task detail, the list adapter and the quickbar item all call `showGoalCreateDialog` or `showGoalChooser` with an activity and a `GoalCallback`. Both signatures stay the same, and the callback still fires at most once per confirmation. The only difference a caller could notice is that the callback may now also fire from the keyboard, and that the title field no longer accepts line breaks.

A test for this would be instrumented. It should open the creation dialog, type a new title and press the IME action, then check that the callback runs exactly once with a goal of that title and that the dialog is gone. A second case types an existing title and checks that the existing goal object comes back and no row is created. A third presses Done on an empty field and checks that the dialog is still showing and the layout has the missing-title error. A fourth sends a physical Enter down and up pair and checks that the callback still runs only once.

@@ -3,7 +3,8 @@
  * Both dialogs take the goal list from the data manager's goal cache. The chooser falls back to
  * the creation dialog when the list is empty or when the user taps the neutral button. Confirming
  * a title that matches an existing goal returns that goal instead of creating a second one, and an
- * empty title keeps the dialog open with an error.
+ * empty title keeps the dialog open with an error. Pressing Done or Enter on the keyboard while
+ * typing the title confirms exactly like the positive button.
  */
 package app.helpers;
 
@@ -11,8 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -125,6 +129,10 @@
         EditText txtTitle = dialogView.findViewById(R.id.goal_title);
         TextInputLayout txtTitleLayout = dialogView.findViewById(R.id.goal_title_layout);
 
+        // A goal title is one line, and the keyboard's action key finishes the entry.
+        txtTitle.setSingleLine(true);
+        txtTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 
         // warn when a goal with this title already exists
         txtTitle.addTextChangedListener(new TextWatcher() {
@@ -168,32 +176,67 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String title = txtTitle.getText().toString();
-                if(!TextUtils.isEmpty(title)) {
-
-                    Goal c = goalList.findByTitle(title);
-                    if (c != null) {
-                        callback.onGoalSelected(c);
-                        dialog.dismiss();
-                        return;
-                    }
-
-                    // A new goal is created with only its title set and is stored with createRow
-                    // before the caller receives it.
-                    Goal c2 = goalManager.createNewGoal();
-                    c2.getContent().getTitle().setValue(title);
-
-                    goalManager.createRow(c2);
-
-                    callback.onGoalSelected(c2);
-                    dialog.dismiss();
-                    return;
+                confirmGoalTitle(activity, dialog, txtTitle, txtTitleLayout, goalList, goalManager, callback);
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms like the positive
+        // button.
+        txtTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as key-down and key-up; only the key-down confirms,
+                    // so one press never confirms twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmGoalTitle(activity, dialog, txtTitle, txtTitleLayout, goalList, goalManager, callback);
+                    }
+                    return true;
                 }
-
-                // Reached only for an empty title. The dialog is not dismissed, so the user can
-                // correct the entry.
-                txtTitleLayout.setError(activity.getString(R.string.goal_save_missing_title));
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+
+    /**
+     * confirm the entered title: select the goal with this title or create a new one
+     * @param activity Activity instance
+     * @param dialog Creation dialog, dismissed on success
+     * @param txtTitle Title field
+     * @param txtTitleLayout Layout showing the title error
+     * @param goalList Existing goals
+     * @param goalManager Goal manager used to create the goal
+     * @param callback Callback
+     */
+    private static void confirmGoalTitle(BaseActivity activity, AlertDialog dialog, EditText txtTitle,
+                                         TextInputLayout txtTitleLayout, GoalList2 goalList,
+                                         GoalManager goalManager, GoalCallback callback) {
+        String title = txtTitle.getText().toString();
+        if(!TextUtils.isEmpty(title)) {
+
+            Goal c = goalList.findByTitle(title);
+            if (c != null) {
+                callback.onGoalSelected(c);
+                dialog.dismiss();
+                return;
+            }
+
+            // A new goal is created with only its title set and is stored with createRow
+            // before the caller receives it.
+            Goal c2 = goalManager.createNewGoal();
+            c2.getContent().getTitle().setValue(title);
+
+            goalManager.createRow(c2);
+
+            callback.onGoalSelected(c2);
+            dialog.dismiss();
+            return;
+        }
+
+        // Reached only for an empty title. The dialog is not dismissed, so the user can
+        // correct the entry.
+        txtTitleLayout.setError(activity.getString(R.string.goal_save_missing_title));
     }
 }
